Saving a participant that is already stored overwrites its lastPassing with whatever the incoming object holds. When that object carries no passing, the stored one is lost, even though nothing newer has replaced it. Callers who want to avoid this have to read the row themselves and merge the value before saving.

I'd like a way to save participants, one at a time or as a list, that leaves the stored last passing alone when the incoming participant has none. A passing that does come in should still win. Existing saves must behave exactly as they do today.

The present saveOrUpdate reads the row by id, and when one exists it builds a ParticipantUpdate in which every listed field comes from the given participant. That includes lastPassing, which is taken from participant.lastPassing with no look at what is stored. A null in the incoming object therefore becomes a null in the row. The awkward part is that the stored participant is already in hand as existing at that moment, yet it is used only for the null test.

Whether a null means "no passing" or merely "this source did not mention one" depends on where the participant comes from, and the DAO cannot tell. The program saves participants from rankings, live passings and profiles through the same call, and some of these probably describe a participant without its passing. Elsewhere a repository already reads the stored participant first and carries lastPassing and order over into a copy before inserting it. So the need for this merge is real, but at the moment each caller has to write it by hand.

I could change saveOrUpdate itself to fall back to the stored value. I rule that out, because a caller that passes null on purpose to clear the passing would silently stop getting what it asks for. The safer shape is a second way to save, with the retention stated in its name, so the choice is made at the call site. I call it saveOrUpdateKeepingLastPassing and give it a single and a list form, matching the pair that exists now.

A Boolean parameter on saveOrUpdate is the other obvious route. Even with a default value it alters the signature underneath, and the Java class that implements this interface forwards to the current one with just the participant and the continuation. New members on the interface would likewise be something each implementation has to supply. Extension functions on ParticipantDao avoid both problems: they use only getParticipant, update and insert, and the interface keeps the members it has.

Both ways of saving need the same long field mapping, and I don't want two copies of it that can drift apart when a field is introduced. So the mapping becomes a private toUpdate function on Participant, with an optional stored participant. Every field is still taken from the receiver. Only lastPassing differs: it is the receiver's own value, or else the one from stored when stored is given. The existing saveOrUpdate calls it without a stored row, so the fallback evaluates to null and a null passing is still written as null.

Take participant 7, stored with passing P1, and an incoming participant 7 whose lastPassing is null and whose currentPosition is, say, 9. Today saveOrUpdate finds the row and updates it with currentPosition 9 and lastPassing null, so P1 is gone. It goes on doing exactly that. With saveOrUpdateKeepingLastPassing the same input gives currentPosition 9 and lastPassing P1. If the incoming participant carries P2 instead, both calls store P2, because the fallback is consulted only for null.

When no row exists there is nothing to retain, so the new save inserts the participant as given, just as the existing else branch does. A participant with a null passing and an unknown id is thus stored with a null passing. If the stored row has no passing either, the fallback yields null and the result equals that of a plain save. I don't compare two passings to decide which is newer; an incoming value always wins, since the intent is only to avoid losing data to an absent value.

The list form goes through its elements in order, each with its own lookup, as the current list overload does. That matters when the same id occurs twice: if the first entry brings P2 and the second has null, the second lookup reads the row already holding P2 and keeps it. An empty list does nothing. The cost is one read and one write per element, the same as now. As in the present code, the read and the write are separate steps, so another writer could slip in between them; I leave that as it is, since wrapping both in a transaction is a separate decision that would concern every save.

The retention covers lastPassing and nothing else. Fields such as isFollowing and gpsEnabled are also copied from the incoming participant, but I see no basis for guessing which of their values mean "not supplied", so they go on being overwritten in both variants. The comments need care too: the header should mention the new variant, and the comments on the existing saves should say that a null lastPassing clears the stored one, because that is now the difference a reader has to choose on.

Tests should pin down the contrast: for a stored P1 and an incoming null, the plain save ends with null and the retaining save with P1, while the other fields are updated in both. Further cases are an incoming P2 replacing P1, an unknown id being inserted unchanged, and a list with the same id twice where the later entry has no passing. Moving existing callers over is left for later, as each one needs a check of what its null really means.

@@ -3,6 +3,8 @@
  * participants, plus suspend reads, writes and deletes. saveOrUpdate decides per participant
  * between a partial update through ParticipantUpdate and a full insert, based on a prior
  * getParticipant read. The list overload repeats that for each element in order.
+ * saveOrUpdateKeepingLastPassing does the same, except that a participant without a lastPassing
+ * keeps the one already stored.
  */
 package app.dao
 
@@ -49,36 +51,15 @@
     @Query("DELETE FROM participants")
     suspend fun clear()
 
-    // Updates the stored participant when it already exists, otherwise inserts it
+    // Updates the stored participant when it already exists, otherwise inserts it. A null
+    // lastPassing clears the stored one; saveOrUpdateKeepingLastPassing retains it.
     suspend fun saveOrUpdate(participant: Participant) {
         // Existence is decided by primary key id alone; differences in other fields do not matter.
         val existing = getParticipant(participant.id)
         if (existing != null) {
-            // Every listed field is copied from the given participant, and the update matches the
-            // stored row by id.
-            update(
-                ParticipantUpdate(
-                    id = participant.id,
-                    firstName = participant.firstName,
-                    lastName = participant.lastName,
-                    chipCode = participant.chipCode,
-                    startNumber = participant.startNumber,
-                    start = participant.start,
-                    finishTime = participant.finishTime,
-                    raceId = participant.raceId,
-                    raceDistance = participant.raceDistance,
-                    currentPosition = participant.currentPosition,
-                    gender = participant.gender,
-                    state = participant.state,
-                    positions = participant.positions,
-                    speed = participant.speed,
-                    isFollowing = participant.isFollowing,
-                    lastPassing = participant.lastPassing,
-                    isLinkedParticipant = participant.isLinkedParticipant,
-                    gpsEnabled = participant.gpsEnabled,
-                    pausedAt = participant.pausedAt
-                )
-            )
+            // Every field listed in toUpdate is copied from the given participant, and the update
+            // matches the stored row by id.
+            update(participant.toUpdate())
         } else {
             insert(participant)
         }
@@ -86,6 +67,7 @@
 
     /**
      * Each element does its own lookup and write in list order; an empty list writes nothing.
+     * As with a single participant, a null lastPassing clears the stored one.
      */
     suspend fun saveOrUpdate(participants: List<Participant>) {
         participants.forEach { saveOrUpdate(it) }
@@ -94,3 +76,46 @@
     @Query("DELETE FROM participants WHERE id IN (:ids)")
     suspend fun deleteAllByIds(ids: ArrayList<Long>)
 }
+
+/**
+ * Like saveOrUpdate, but a null lastPassing leaves the stored one in place. A lastPassing that is
+ * present still replaces it. An extension, so that implementations of the DAO need no new member.
+ */
+suspend fun ParticipantDao.saveOrUpdateKeepingLastPassing(participant: Participant) {
+    val existing = getParticipant(participant.id)
+    if (existing != null) {
+        update(participant.toUpdate(stored = existing))
+    } else {
+        insert(participant)
+    }
+}
+
+/**
+ * Handles the elements in list order, so a later element sees what an earlier one has stored.
+ */
+suspend fun ParticipantDao.saveOrUpdateKeepingLastPassing(participants: List<Participant>) {
+    participants.forEach { saveOrUpdateKeepingLastPassing(it) }
+}
+
+// Copies every field from the receiver; only a null lastPassing falls back to the stored one.
+private fun Participant.toUpdate(stored: Participant? = null) = ParticipantUpdate(
+    id = id,
+    firstName = firstName,
+    lastName = lastName,
+    chipCode = chipCode,
+    startNumber = startNumber,
+    start = start,
+    finishTime = finishTime,
+    raceId = raceId,
+    raceDistance = raceDistance,
+    currentPosition = currentPosition,
+    gender = gender,
+    state = state,
+    positions = positions,
+    speed = speed,
+    isFollowing = isFollowing,
+    lastPassing = lastPassing ?: stored?.lastPassing,
+    isLinkedParticipant = isLinkedParticipant,
+    gpsEnabled = gpsEnabled,
+    pausedAt = pausedAt
+)
